When the intro flow opens the e-mail registration screen or the under-14 check screen, the fragment container jumps from hidden to fully visible in one step, and the code starting the task cannot ask for anything softer. Let the caller optionally choose a fade-in time in milliseconds for either screen. A container that is already showing must not blink. Anyone who does not ask for a fade must get exactly the immediate display they get today.

Both branches finish the same way: they commit the replace for emailRegFragment or fourteenChkFragment, then cast viewBinding.c to FrameLayout and call setVisibility(0). If the container is hidden at that point, which is probably the usual case in the intro, it appears at full opacity at once. The constructor takes only the handler and the kind, so whoever creates the task has no means of asking for a gentler entrance.

I want the duration to be an int in milliseconds, kept in a public final field like the existing ones and passed through a second constructor. The two-argument constructor stays and passes 0, so existing callers still compile and still get the immediate display. An int is more useful than a boolean here, because a boolean would force me to pick one duration for every caller, and 0 already serves naturally as "no fade".

The transaction itself could carry an animation instead, but that would animate the fragment while the container still snaps into view around it, including any background it has. The abrupt step comes from the visibility call, so I fade the container. FrameLayout inherits setAlpha and animate from the platform's View, so no new dependency or import is needed. Since both branches need identical behaviour, I move the final step into one private method, showContainer, rather than write the alpha handling twice.

Order matters inside that method. Alpha has to drop to 0 before the container becomes visible, otherwise a frame at full opacity could slip in first. The fade also applies only when the container is not yet visible. If it is already on screen, perhaps because one intro screen follows the other, setting alpha to 0 would blank what the user is looking at and then bring it back, which is worse than a plain replace. A zero or negative duration takes the immediate path too; that keeps a negative value away from setDuration, which rejects it with an IllegalArgumentException. The replace goes through commitAllowingStateLoss, which schedules the work rather than doing it on the spot, so the fade may begin just before the fragment's view is attached. With a short duration I accept that, since today the container likewise becomes visible without waiting.

Take a hidden container and a task built with the handler and kind 1. Today it ends in setVisibility(0) and nothing else touches the view; afterwards fadeMillis is 0 and the result is the same, with alpha left alone. With a third argument of 200, the same hidden container is set to alpha 0, made visible, and animated to alpha 1 over 200 milliseconds. If the container is already visible, that 200 has no effect and the screen is simply replaced.

A test should pin down four things for both screens: the two-argument constructor leaves alpha untouched and the container visible; a positive duration on a hidden container starts at alpha 0 and finishes at 1; a positive duration on a visible container never lowers its alpha; and a negative duration shows the container at once without throwing. The view calls still belong on the thread that owns the views, so the test has to run the task there.

@@ -25,7 +25,17 @@
      */
     public final CallbackHandler task;
 
+    /**
+     * How long a hidden container takes to fade in, in milliseconds. Zero or less shows it at once.
+     */
+    public final int fadeMillis;
+
     public IntroFragmentTask(CallbackHandler callbackHandler, int i) {
+        this(callbackHandler, i, 0);
+    }
+
+    public IntroFragmentTask(CallbackHandler callbackHandler, int i, int fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.kind = i;
         this.task = callbackHandler;
     }
@@ -41,7 +51,7 @@
                 // commitAllowingStateLoss lets the replace go through even after the activity has
                 // saved its state. The change may then be lost if that state is restored.
                 activityIntro2.fragmentTransaction.replace(R.id.fragment_container, activityIntro2.emailRegFragment).commitAllowingStateLoss();
-                ((FrameLayout) ((IntroTask) this.task.target).intro.viewBinding.c).setVisibility(0);
+                showContainer();
                 return;
             default:
                 ((IntroTask) this.task.target).intro.fourteenChkFragment = new IntroFourTeenChkFragment();
@@ -49,8 +59,24 @@
                 activityIntro3.fragmentTransaction = activityIntro3.fragmentManager.beginTransaction();
                 ActivityIntro activityIntro4 = ((IntroTask) this.task.target).intro;
                 activityIntro4.fragmentTransaction.replace(R.id.fragment_container, activityIntro4.fourteenChkFragment).commitAllowingStateLoss();
-                ((FrameLayout) ((IntroTask) this.task.target).intro.viewBinding.c).setVisibility(0);
+                showContainer();
                 return;
         }
     }
+
+    /**
+     * Makes the fragment container visible, fading it in when a fade time was given. A container
+     * that is already visible is left as it is, so that the screen does not blink.
+     */
+    private void showContainer() {
+        FrameLayout container = (FrameLayout) ((IntroTask) this.task.target).intro.viewBinding.c;
+        if (this.fadeMillis <= 0 || container.getVisibility() == FrameLayout.VISIBLE) {
+            container.setVisibility(FrameLayout.VISIBLE);
+            return;
+        }
+        // Alpha goes first, so that no frame is drawn at full opacity before the fade.
+        container.setAlpha(0.0f);
+        container.setVisibility(FrameLayout.VISIBLE);
+        container.animate().alpha(1.0f).setDuration(this.fadeMillis);
+    }
 }
